When the list holds no items and the list view fires a load-more, for example while the first load is still in flight or after an empty result, the screen silently sends another request for the first page. That duplicates the first load and leaves the load-more footer spinning. A load-more with nothing loaded should send nothing and just close the footer.

Today loadDataList takes the offset for a load-more from mDataArray.size() without checking that anything has been loaded yet. Load-more is switched on in onContentViewSet, before the first page has arrived, so the list view can ask for more while mDataArray is still empty. This can happen during the initial load or after a response that came back empty. The offset is then 0, and getLoadDataWebOperation(0, getBatchSize()) goes out with no status change at all. Because getWebOperationCallback treats a start of 0 as a first load or refresh rather than a load-more, the answer replaces whatever is shown. In practice that is a second, unannounced first-page request racing the real one, and the user sees a load-more footer that means nothing.

I want load-more to mean exactly what the doc comment says: continue from the current item count. With no items there is nothing to continue from. The request should simply not be made, and the footer the list view opened for it should be closed with onLoadMoreComplete, which the load callback already uses to finish load-more. Empty lists still have ways to reload: the retry listener calls loadDataList(false, false), and pull-to-refresh goes through the refresh path. Neither of those is touched.

I considered turning such a load-more into a normal first load, with the loading status and offset 0. That would still fire a duplicate request when the first load is already pending, and it would throw a full-screen loading state at a user who only scrolled an empty list. I also considered turning load-more off in onContentViewSet until data arrives. That would rely on the callback switching it back on at exactly the right moment, and that still has to be checked. Stopping the call in loadDataList itself is local and covers every path that reaches it.

The guard applies only when isLoadMore is true and mDataArray is empty. First load and refresh keep their statuses and their offset of 0. A load-more with items held keeps using their count. getBatchSize and the request building stay as they are. One edge case is data that postProcessData filtered down to nothing. In that case mDataArray is empty, and a load-more is now ignored instead of asking for offset 0 again. That is still the right outcome, since offset 0 would only re-fetch the same page. The doc comment on loadDataList needs a sentence for the new case.

For example, with mDataArray empty and a load-more fired, the present code calls getLoadDataWebOperation(0, 20) and sends it. The new code sends nothing and calls onLoadMoreComplete. With 40 items held, both versions request offset 40 with batch size 20. A test should cover both: that a load-more on an empty list schedules no operation, and that a load-more with 40 items still schedules a request built with (40, 20).

@@ -65,9 +65,15 @@
 	/**
 	 * Load-more continues from the current item count: with 40 items held it requests offset 40
 	 * with batch size 20. First load and refresh both start at 0 and differ only in the status
-	 * shown, loading versus the pull-to-refresh label.
+	 * shown, loading versus the pull-to-refresh label. A load-more while no items are held has
+	 * nothing to continue from: it sends no request and only closes the load-more footer, so it
+	 * cannot duplicate a pending first load or re-request the first page of an empty list.
 	 */
 	protected void loadDataList(boolean isLoadMore, boolean isRefresh) {
+		if (isLoadMore && mDataArray.isEmpty()) {
+			mCommonListView.getListView().onLoadMoreComplete();
+			return;
+		}
 		int offset;
 		if (isLoadMore) {
 			offset = mDataArray.size();
